When the gallery is open there is no sign of how many pictures it holds or which one is on screen. A user swiping through a long set cannot tell how far along they are or when they have reached the last picture. I'd like the open gallery to show a small "current / total" label, for example "4 / 10", over the bottom centre of the picture. It should follow swipes and be correct as soon as the gallery opens, including when the requested position is out of range. With a single picture, or an empty list, no label should appear.

Today the view is a black FrameLayout that holds a single full-size ViewPager. showPhotoGallery copies the pictures into the view's own list and calls notifyDataSetChanged. It then calls setCurrentItem(position, false), makes the overlay visible and calls bringToFront. Each page is a bare ImageView that closes the gallery on a tap. Nothing on screen tells the user where they are in the set, and nothing ever reads the pager's current page. I want to add a position label, which is the piece a full-screen gallery most obviously lacks.

I plan to add a TextView as a second child of the FrameLayout, added after the pager. Because FrameLayout draws its children in order, the label sits above the pictures without any further z-ordering. I give it bottom-centre gravity, white text at 16 sp and some padding that scales with the display density. It also gets a translucent dark background. Pictures are fit-centred, so a tall picture can run under the label, and the background keeps the text readable on a bright image. The label is not clickable. A tap on it therefore probably falls through to the pager's page, and the existing tap-to-close behaviour still works over that area.

To keep the label current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That covers user swipes. onPageSelected alone is not enough when the gallery opens, though. ViewPager only dispatches the selection when the new item differs from the one it already holds. Opening the gallery a second time on the same index would fire nothing and leave whatever text the label had from before. So showPhotoGallery also refreshes the label itself, right after setCurrentItem.

What it passes matters. It should not pass the caller's position. The existing comment already notes that the pager clamps an out-of-range position to the nearest page. If showPhotoGallery used the raw argument, the label could read "13 / 10" while page 10 is on screen. Reading pager.getCurrentItem() after setCurrentItem gives the clamped value, so the label always matches the page the user sees.

I also considered a label built into each page inside instantiateItem. I reject it. Every page would carry its own copy, and because getItemPosition returns POSITION_NONE, all of them are rebuilt on each notifyDataSetChanged. It would also move the label during the swipe animation instead of keeping it fixed. One label owned by the view and updated on selection is simpler and stays still.

The refresh logic lives in one private helper, updateCounter(position), which both the listener and showPhotoGallery call. If the list holds one item or none, it hides the label and returns. Otherwise it sets the text to position + 1, a slash and items.size(), and makes the label visible. The empty case needs this guard. With an adapter count of zero, ViewPager's setCurrentItem returns early without changing its current item. getCurrentItem would then still report the page from the previous list, and without the size check the label could read "3 / 0". The single-picture case is a design choice: "1 / 1" tells the user nothing.

Here are two examples. With ten pictures and position 3, the code today opens the fourth picture with nothing else on screen. With the change it opens the same picture with "4 / 10" at the bottom, and a swipe left changes the label to "5 / 10". With ten pictures and position 12, today the pager clamps to index 9 and again shows no label. Now the label reads "10 / 10", because it uses getCurrentItem rather than 12. With a list of one picture, both today and after the change the user sees only the picture.

Other places need to follow. The counter field is final and assigned in the two-argument constructor next to the pager, so both constructors still initialise it. The existing comments stay true. The one about clamping still describes setCurrentItem, and the bringToFront comment still holds, since the label is a child of this view and comes along with it. I extend the file's header comment and the class Javadoc to mention the label, so they keep describing what the view shows. The change needs two new imports, android.view.Gravity and android.widget.TextView. Nothing public changes. showPhotoGallery keeps its signature, and the activity that calls it with an event position, a list and the tapped ImageView keeps working as before. The binding that looks the view up by id is not affected.

A test should cover several cases. Opening with ten items at position 3 should show "4 / 10" with the label visible. Calling showPhotoGallery again with the same list and position should give the same text, which covers the case where no selection event fires. A position past the end should show the last index. A single-item list and an empty list should both leave the label gone. Selecting another page through the pager should change the text.

Right-to-left layout and text localisation are out of scope. The "n / total" form reads the same in most locales, and the plain string concatenation matches the file's style. If the project later moves the label text into resources, it can become a format string there.

@@ -2,7 +2,8 @@
  * Keeps a black full-size overlay hidden until showPhotoGallery replaces the picture list, reloads
  * the pager and jumps to the chosen page without animation. The overlay is then shown above its
  * siblings. Each page is a new ImageView that loads its url through ImageLoader with a
- * placeholder, and a tap on any page hides the gallery without detaching it.
+ * placeholder, and a tap on any page hides the gallery without detaching it. A label at the bottom
+ * shows the open page as "current / total" whenever the list holds more than one picture.
  */
 package com.talvetro.widget.gallery.view;
 
@@ -11,10 +12,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvetro.avg_android.R;
 import com.talvetro.baselibrary.glide.ImageLoader;
@@ -25,11 +28,13 @@
 
 /**
  * A full-screen picture gallery laid over the screen: showPhotoGallery opens it on the tapped
- * picture, a swipe turns the pictures, a tap closes it.
+ * picture, a swipe turns the pictures, a tap closes it. A counter below the picture tells which
+ * picture of how many is open.
  */
 public class GalleryView extends FrameLayout {
 
     private final ViewPager pager;
+    private final TextView counter;
     private final List<GalleryItem> items = new ArrayList<>();
 
     public GalleryView(Context context) {
@@ -42,6 +47,24 @@
         setVisibility(GONE);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The counter is added after the pager, so it is drawn above the pictures.
+        counter = new TextView(context);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(16);
+        counter.setBackgroundColor(0x66000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setVisibility(GONE);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = padding;
+        addView(counter, counterParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,8 +112,22 @@
         // This runs after the count is updated; ViewPager clamps a position outside the new range
         // to the nearest page.
         pager.setCurrentItem(position, false);
+        // The pager reports no selection when the page does not change, so the counter is set here
+        // too, from the clamped page rather than the requested position.
+        updateCounter(pager.getCurrentItem());
         setVisibility(VISIBLE);
         // bringToFront draws the gallery above siblings that were added after it.
         bringToFront();
     }
+
+    /** Shows "current / total" for the page at position, or hides the counter for fewer than two pictures. */
+    private void updateCounter(int position) {
+        // A single picture needs no counter, and an empty list has no page to count.
+        if (items.size() <= 1) {
+            counter.setVisibility(GONE);
+            return;
+        }
+        counter.setText((position + 1) + " / " + items.size());
+        counter.setVisibility(VISIBLE);
+    }
 }
